The layout of MallPinPaiBean no longer matches its fields. The outer class declares value after its own accessors. Its accessors run total_pages, value, key, list, while the fields are key, list, total_pages. In the entry type, logo is declared next to name, but its getter and setter sit between length and news. Two comments exist only to explain these odd placements. Anyone looking up a property has to hunt for it. Accessors should follow the field order, with each field in one declaration block, and the explanatory comments should no longer be needed. Behaviour must not change.

This class is a plain holder. Every method stores or returns one field, and nothing converts, checks or defaults anything. So the only thing that makes it hard to work with is where things are. In the outer class, the field block at the top declares key, list and total_pages. Then come getTotal_pages, setTotal_pages, getValue and setValue. Only after those does the value field itself appear, with a Javadoc saying it is declared below its accessors, which Java permits. After that come getKey, setKey, getList and setList. The accessor order matches neither the field order nor any other obvious order, and value is the one field declared away from the others.

The nested ListBean has the same problem on a smaller scale. Its fields begin with name and logo. Its accessors begin with name and then jump to backup1, and getLogo and setLogo turn up between setLength and getNews. Another comment explains that placement does not matter. Apart from logo, the ListBean accessors already follow the field declaration order exactly, from backup1 through zid. One move makes that block consistent.

The cause is not a logic fault. The layout has simply drifted, and the drift was papered over with comments instead of being fixed. Comments that only justify odd positioning are a sign the positioning should change. Once each field is declared with its siblings and each accessor pair sits where a reader expects, both of those comments go away.

For the outer class I want the field order key, value, list, total_pages, with the accessor pairs in that same order. I add the value declaration straight after key, under the existing comment that already describes key and value together. Its old declaration and the "declared below its accessors" Javadoc go. getValue and setValue move to sit after setKey. getTotal_pages and setTotal_pages move to after setList. The comments on list and total_pages stay with their fields, because they still describe real behaviour: the list reference is not copied, and the primitive int reads 0 when unset.

I considered a different outer order, such as putting total_pages before list to match the shape of the paging response. But key and value are naturally a pair. The existing comment already names them together, and the list is the main payload. key, value, list, total_pages reads well, and the total_pages accessors then close out the class body before the nested type. Since callers use these through getters by name, the order is only about readability.

For ListBean I move getLogo and setLogo to directly after setName, matching the name-then-logo declaration. The old comment block in front of the misplaced getLogo is dropped. There is no need to add a new one, because nothing about logo's placement needs explaining once it sits where it is declared. Everything from getBackup1 onward already follows declaration order and stays put.

There is an alternative the code itself hints at. The file's comments compare this entry type with the banner bean's entry and point out the mismatched types of remarks, update_time and update_user. One could try to share a common base for the overlapping fields. That is out of scope. It would touch another class, change what type getList returns for some callers, and the types genuinely differ (String versus Object for several fields). The duplication between the two beans reflects two different payloads, not accidental copy-paste. Reordering within this file is the change this file needs.

I also thought about retyping backup2 and backup3 to String to match backup1, as the comment about them suggests. That would change how a JSON mapper fills those slots when the server sends something other than a string. That is a behavioural change, not a simplification, so I leave the types exactly as declared.

Edge cases are few because nothing executes differently. Every getter returns the same field it returned before, and every setter assigns the same field. The signatures are untouched, so getList().get(i).getProduct(), getLogo(), getTitle() and getBewrite() still compile and return the same values. For example, after setKey("brand") and setValue("x"), getKey() returns "brand" and getValue() returns "x", both today and afterwards. On a fresh instance, getTotal_pages() returns 0 and getList() returns null in both layouts. For an entry where only setLogo("a.png") and setName("n") were called, getLogo() returns "a.png" and getName() returns "n" either way. getSeq() still reads 0, because it is untouched.

The one observable side effect of moving a field declaration is reflection order. Reflective mappers generally walk fields in declaration order, so if this bean were ever serialized, the outer keys would come out as key, value, list, total_pages instead of key, list, total_pages, value. JSON object member order carries no meaning. Parsing looks fields up by name, so deserializing the server payload fills exactly the same fields. No field is renamed or retyped, so the wire format is unchanged. The ListBean field declarations are not moved at all, only accessors, so the entry's reflective order is identical.

Nothing else in the program has to change. No names change, no members are added or removed, and no types change. The class header comment says nothing depends on call order and unset references read as null. Both remain true, and it says nothing about layout, so it needs no correction. The remaining per-field comments (backup slots, Object-typed slots, remarks, seq, update_time, zid) still sit on the fields or accessors they describe.

A test for this is a round-trip check rather than anything structural. Set every outer property and read it back. Set name and logo on an entry and read them back. Parse a sample listing JSON into the bean and confirm that key, value, total_pages and each entry's logo, title, bewrite and product come out as before. If a serialization test compares output against a fixed string, it would need to compare parsed trees instead, since member order shifts for value.

I also need to be careful with the blank lines so the file keeps its spacing. There is a single blank line between most accessor pairs, though two separate setKey from getList, and a blank line after the field block. Removing the logo pair from the middle must leave exactly one blank line between setLength and getNews. The outer class loses the extra blank line before getList, now with the value pair in between.

The result is a class where each property can be found in one place, and the field block and accessor sequence line up. Two comments that existed only to excuse the layout are gone, and no caller or payload can tell the difference.

@@ -16,6 +16,7 @@
      * key and value are stored as given; no method relates one to the other.
      */
     private String key;
+    private String value;
     /**
      * The list reference is kept as passed in, not copied, so a caller that changes its list after
      * setList also changes what getList returns.
@@ -27,41 +28,36 @@
      */
     private int total_pages;
 
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public List<ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    /**
-     * Declared below its accessors, which Java permits; its position has no effect on behaviour.
-     */
-    private String value;
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
     }
 
     /**
@@ -134,6 +130,14 @@
             this.name = name;
         }
 
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public String getBackup1() {
             return backup1;
         }
@@ -246,18 +250,6 @@
             this.length = length;
         }
 
-        /**
-         * logo's accessors sit here rather than next to name, though the two fields are declared
-         * together; each accessor touches only its own field, so placement does not matter.
-         */
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
         public Object getNews() {
             return news;
         }
